The subscriptions screen finds its list and its refresh spinner again by id at every use, and both boundary callbacks repeat the same code to end the loading state. The invite placeholder also searches for its binding and button on every bind, and its click handler nests `it` and `it1`. Please make the screen hold on to its views and keep each loading transition in one place. What the user sees, the logged event and the shared text must stay the same. One difference is wanted: a boundary callback arriving after the view is destroyed must no longer throw.

In `onViewCreated`, every access to the list or the spinner is written as `requireView().findViewById<...>(R.id...)`. The same two views are found again to hide the list, start the spinner, install the refresh listener, set the layout manager and set the adapter. Each of these lines is mostly lookup, and the property it changes sits at the far right, where it is easy to miss.

The anonymous `PagedList.BoundaryCallback` makes this worse. `onItemAtFrontLoaded` and `onZeroItemsLoaded` have the same two-line body: `isRefreshing` becomes false and the list becomes `VISIBLE`. The opposite transition is written out separately further down, and half of it appears once more inside the refresh listener. Someone who wants to change what loading looks like has to find four places and keep them consistent.

The repeated lookup also has a consequence at run time. The callbacks run later than `onViewCreated`, and `requireView()` throws an `IllegalStateException` when the fragment has no view. The disposable stops new lists from reaching the adapter, but a paged list that already exists can probably still report its first result after the view is gone. In that case the present callback throws, although there is nothing left to update.

`onViewCreated` already receives the created view as its `view` parameter, and this is the same view that `requireView()` returns at that moment. So I look up `list` and `refresh` once from `view`, as local values at the top of the method, and use those names from then on. The ids and the view types do not change.

For the loading state I want one named object that owns both transitions. `LoadingStateCallback` extends `PagedList.BoundaryCallback<UserInfo>` and takes the two views in its constructor. Its `showLoading` hides the list and starts the spinner, and a private `showResult` does the reverse. Both overrides only call `showResult`, and their comments move along with them, because the distinction between a first item and an empty result is still worth explaining.

I consider storing the two views as fragment properties instead. They would have to be nullable or `lateinit`, and they would need clearing in `onDestroyView`, since a fragment can outlive its view. Local values passed to an object that is created together with the view avoid that bookkeeping. Two plain helper methods on the fragment would remove the duplication as well, but they would need either such properties or the repeated lookups.

Take a user with three subscriptions. Today the list starts `INVISIBLE` and `isRefreshing` is true; when the first item loads, `onItemAtFrontLoaded` sets `isRefreshing` to false and the list to `VISIBLE`. With the new class, `showLoading` and then `showResult` assign the same values in the same order. For a user with no subscriptions, `onZeroItemsLoaded` takes the same route to the same end state.

Now take a callback that arrives after the view is destroyed. Under the present lines `requireView()` throws before either property is set. Under the new lines `showResult` sets `isRefreshing` to false and `visibility` to `VISIBLE` on views that are no longer on screen, which does no harm. If the fragment has meanwhile created a second view, today's late callback would end the loading state of that new view too early, while the new one touches only the views it was given.

Pull-to-refresh needs a closer look, because the listener currently hides only the list. Calling `showLoading` there also assigns `isRefreshing = true`. `SwipeRefreshLayout` has already entered its refreshing state by the time it calls the listener after a gesture, so this assignment changes nothing. It also means that the listener and the initial load can share one method.

Order matters in one respect. The callback object has to exist before the paged list builder receives it, so I create it ahead of the chain. `showLoading` still runs after `subscribe`, where the two assignments are now, and since the notify scheduler is the main thread scheduler, results are posted there and do not interrupt `onViewCreated`. The callback keeps the two views reachable for as long as a pending load holds it, but the present anonymous object already holds the whole fragment in the same way.

The placeholder adapter has the same habit on a smaller scale. Each bind calls `DataBindingUtil.getBinding` and then `findViewById` for `invite_friends`, although neither result changes during the life of a holder. Keeping such references is the purpose of a `RecyclerView.ViewHolder`, so `UserSubscriptionsPlaceholderHolder` gets a `binding` and an `inviteButton`. Its constructor still takes an `itemView`, so any code that creates the holder keeps working.

`binding` stays nullable, because `getBinding` returns null for a view that was not inflated through data binding, and the present code deliberately skips the flag then. `holder.binding?.isMyProfile = isMyProfile` keeps that rule. A layout without the invite button would now fail when the holder is created instead of when it is first bound, but the placeholder cannot work without the button in either case.

The click handler refers to the button as `it` and to the activity as `it1`, so the reader has to work out which is which inside the `share` call. I move the body into a private `shareInvite(button)` that logs the event first, then returns if `Utils.getRngActivity` finds no activity, and otherwise shares. The category, the event name and the two string resources stay as they are, and a click without an activity still logs and stops. The listener is still set on every bind, so that comment remains true.

The hosting activity creates the fragment with no arguments, and this stays valid. A test should check that the list is invisible and the spinner runs right after `onViewCreated`, and that each of the two callbacks reverses both. It should also destroy the view before invoking a callback and expect no exception. For the placeholder, binding the same holder twice and clicking once should log exactly one event.

@@ -69,6 +69,9 @@
     ) = inflater.inflate(R.layout.fragment_x_user_subscriptions, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val loadingState = LoadingStateCallback(refresh, list)
         val adapter = XSubscribersActivity.UsersAdapter(this@XUserSubscriptionsFragment, analyticsCategory)
         fetchDisposable?.dispose()
         fetchDisposable = RxPagedListBuilder(
@@ -79,38 +82,24 @@
             PagedList.Config.Builder().setInitialLoadSizeHint(20).setPageSize(20).build()
         ).setFetchScheduler(Schedulers.io())
             .setNotifyScheduler(AndroidSchedulers.mainThread())
-            .setBoundaryCallback(object : PagedList.BoundaryCallback<UserInfo>() {
-                // Fires once the first item of a non-empty list loads, ending the loading state
-                // set in onViewCreated.
-                override fun onItemAtFrontLoaded(itemAtFront: UserInfo) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-                }
-
-                // Covers the empty case, so the spinner stops even when the user follows nobody.
-                override fun onZeroItemsLoaded() {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-                }
-            })
+            .setBoundaryCallback(loadingState)
             .buildObservable()
             .subscribe { adapter.submitList(it) }
 
         // Hidden until a boundary callback reports the first result, so stale or empty rows never
         // flash.
-        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
+        loadingState.showLoading()
+        refresh.setOnRefreshListener {
+            loadingState.showLoading()
             // The builder reacts to the invalidated source by emitting a new PagedList, which the
             // subscription submits; before the first emission currentList is null and this does
             // nothing.
             adapter.currentList?.dataSource?.invalidate()
         }
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        list.layoutManager = LinearLayoutManager(context)
         // Only the profile owner sees the merged recommendations header; other profiles get the
         // placeholder variant with isMyProfile false.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = if (model.userId.value != SessionManager.getCurrentUserId()) {
+        list.adapter = if (model.userId.value != SessionManager.getCurrentUserId()) {
             UserSubscriptionsPlaceholderAdapter(adapter, analyticsCategory, isMyProfile = false)
         } else {
             MergeWrapperAdapter(
@@ -126,6 +115,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches the screen between its loading and result states. It keeps the views it was created
+     * with, so a callback that arrives after onDestroyView touches only those views and does not
+     * need the fragment to have one.
+     */
+    private class LoadingStateCallback(
+        private val refresh: SwipeRefreshLayout,
+        private val list: RecyclerView
+    ) : PagedList.BoundaryCallback<UserInfo>() {
+
+        fun showLoading() {
+            list.visibility = View.INVISIBLE
+            refresh.isRefreshing = true
+        }
+
+        // Fires once the first item of a non-empty list loads, ending the loading state set by
+        // showLoading.
+        override fun onItemAtFrontLoaded(itemAtFront: UserInfo) {
+            showResult()
+        }
+
+        // Covers the empty case, so the spinner stops even when the user follows nobody.
+        override fun onZeroItemsLoaded() {
+            showResult()
+        }
+
+        private fun showResult() {
+            refresh.isRefreshing = false
+            list.visibility = View.VISIBLE
+        }
+    }
+
     class UserSubscriptionsPlaceholderAdapter(
         wrappedAdapter: XSubscribersActivity.UsersAdapter,
         val analyticsCategory: String,
@@ -137,31 +158,39 @@
         )
 
         /**
-         * getBinding yields null if the view was not inflated through data binding, in which case
-         * the flag is simply not set.
+         * The holder's binding is null if the view was not inflated through data binding, in which
+         * case the flag is simply not set.
          */
         override fun onBindPlaceholderViewHolder(holder: UserSubscriptionsPlaceholderHolder) {
-            DataBindingUtil.getBinding<ItemUserSubscriptionsPlaceholderBinding>(holder.itemView)?.let {
-                it.isMyProfile = isMyProfile
-            }
+            holder.binding?.isMyProfile = isMyProfile
             // The listener is replaced on every bind, so a recycled holder never keeps an older
             // click handler.
-            holder.itemView.findViewById<MaterialButton>(R.id.invite_friends).setOnClickListener {
-                AnalyticsUtils.logEvent(analyticsCategory, "Кнопка Пригласить еще друзей", null)
-                // Sharing happens only when a matching activity can be found from the button's
-                // context; otherwise the click logs the event and stops.
-                Utils.getRngActivity(it.context)?.let { it1 ->
-                    ShareUtils.share(
-                        it1,
-                        it.resources.getString(R.string.invite_message),
-                        it.resources.getString(R.string.invite_subject)
-                    )
-                }
-            }
-        }
-    }
-
-    class UserSubscriptionsPlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            holder.inviteButton.setOnClickListener { button -> shareInvite(button) }
+        }
+
+        private fun shareInvite(button: View) {
+            AnalyticsUtils.logEvent(analyticsCategory, "Кнопка Пригласить еще друзей", null)
+            // Sharing happens only when a matching activity can be found from the button's
+            // context; otherwise the click logs the event and stops.
+            val activity = Utils.getRngActivity(button.context) ?: return
+            ShareUtils.share(
+                activity,
+                button.resources.getString(R.string.invite_message),
+                button.resources.getString(R.string.invite_subject)
+            )
+        }
+    }
+
+    class UserSubscriptionsPlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Null if itemView was not inflated through data binding.
+         */
+        val binding: ItemUserSubscriptionsPlaceholderBinding? =
+            DataBindingUtil.getBinding<ItemUserSubscriptionsPlaceholderBinding>(itemView)
+
+        val inviteButton: MaterialButton = itemView.findViewById(R.id.invite_friends)
+    }
 
     class UserRecommendationsHeaderAdapter(
         wrappedAdapter: InviteUserActivity.ExpertsAdapter
